Once a click case has been started there is no way to call it off. If the screen goes away or the user backs out while the case is still waiting for a worker thread, the jump happens anyway. Let the holder of a ClickCaseImpl call cancel(), before or after starting it, and learn from the return value whether that took effect; isCanceled() should answer later. A canceled click must run no jump nodes, send no click reports and leave the click time alone, yet its listener must still hear onFailure with the "Canceled" exception. Clicks already under way finish as today.

Starting a case hands a ClickTask to the shared executor, and from then on nobody holds a handle that can stop it. The task is not kept anywhere, the only lifecycle flag is executed, and that flag exists purely so that a case never runs twice. Between submission and the moment a worker picks the task up there may be a real wait, and during that wait the click may well have become unwanted.

That matters because the work is visible to the user. Running the chain is what performs the jump, so a click that sat in the queue can take the user away from whatever they are doing now. The owner of the case knows that the click is stale, but has no means of saying so.

The listener side is already half prepared for this. When the result is null or has status 2, the listener receives onFailure with an IllegalStateException whose text is "Canceled". So the contract has a word for a canceled click, but the holder of the case has nothing to call that produces it. I want to reuse that outcome, so that existing listeners need no new branch.

The central question is how far cancellation reaches. I settle on one clear boundary: a click can be canceled until the worker begins it, and not after. The list of nodes goes to a ClickChain in one proceed call, so this class has no point between nodes at which it could stop. Stopping mid-chain would need cooperation from the chain or the nodes, and I would not guess at their interfaces from here.

A softer variant would accept a cancel during the chain and merely turn the eventual success into a failure. I reject that, because the jump may already have happened, and telling the listener "Canceled" would then be false. It is more honest for cancel() to return false in that case, so that the caller knows the click is going ahead and can wait for the normal callback.

Interrupting the worker is the other obvious route. It would mean holding a Future or a thread reference, and interruption of a node that is launching something or talking to the network has effects I cannot vouch for. It also probably depends on the kind of executor behind ExecutorHolder. Two flags and the instance lock are enough for the boundary I chose.

The boundary has to be atomic. If the worker only read a volatile canceled flag, cancel() could set it just after that read and report success while the chain went on to run. So the worker claims the click under the same lock that cancel() takes: beginClick() either sees canceled and returns false, or sets started and returns true. Whichever side gets the lock first wins, and both sides agree on the result. The canceled field stays volatile so that isCanceled() can read it without the lock, while started is only touched under it.

Canceling before the start needs a decision too. I let enqueue go ahead on a canceled case instead of throwing, because the caller who starts it may not be the one who canceled it, and an exception there would turn a harmless race into a crash. The task is submitted as usual, finds the case canceled and tells the listener. It still uses up the one allowed start, so executed keeps its meaning. With execute() there is no listener, so a canceled case simply does nothing.

In the task, the claim must come first, ahead of taking the start time and everything that follows it. That leaves the click time unstamped and sends none of the reports, including the 133004 cost report, whose elapsed time would describe a click that never took place. The trace flush and the ad info's click-finished notification are skipped as well, since no click has begun. Whether some ad info relies on that notification to re-enable itself after a click that was only queued still has to be checked.

To keep this readable I move the existing body of run() into runClick() and leave run() with only the decision. The listener branch moves into notifyListener(), which the canceled path calls with null. The condition there is unchanged: a non-null result whose status is not 2 is a success, and anything else is a failure carrying "Canceled". The callback is still made from the task and with no lock held, so a listener may safely call cancel() or isCanceled() from inside it.

Take a case that is enqueued with a listener and is still waiting when the user leaves. Today the task runs in full, and if the chain gives status 0 the listener gets onSuccess for a jump nobody wanted. With the new behaviour, cancel() returns true, the worker's claim returns false, and the listener gets onFailure with a null result and the "Canceled" exception. Now take one whose chain is already running and ends with status 1: cancel() returns false, isCanceled() stays false, and the listener gets onSuccess exactly as it does now.

Repeated calls should be dull. A second cancel() on a canceled case returns true again, and a cancel() after the click has finished returns false because started is never reset. ClickTask is a public class with a public constructor, so someone could run one directly or more than once. The claim therefore refuses only canceled cases and does not object to a click that was already claimed, which keeps that use working.

One path stays outside the scheme. The static getResult() runs the chain directly on every call and bypasses the task. I leave its behaviour alone, since a caller who asks for a result explicitly expects the chain to run, but its comment should say that it ignores cancellation. The same goes for the comment on runChain(), which relies on the task having made the claim first. The new methods sit on ClickCaseImpl and not on the ClickCase interface, because widening the interface would affect any other implementation; create() returns the concrete type, so callers can reach them.

Tests should pin down both sides of the boundary. With the worker held back, cancel() after enqueue must return true, the listener must get exactly one onFailure with a null result, and no node may run. Canceling before enqueue must lead to the same callback, and a second start must still be refused. With a node that blocks in the middle of the chain, cancel() must return false and the listener must see the ordinary result. A race test with cancel() and the worker on two threads should check that a true return never coincides with a node having run.

@@ -6,6 +6,10 @@
  * non-empty or else a list built by JumpNodeFactory, and hands the list to a ClickChain that
  * starts at index 0. After the chain returns, the task calls the listener, reports the elapsed
  * time, may tell the ad info that the click finished, and flushes trace stats.
+ *
+ * A case can be canceled until the worker task begins the click. A canceled case still accepts its
+ * one start, but the task then skips the chain, the click time and every report, and only tells
+ * the listener about the failure. Once the click has begun, cancel has no effect.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
@@ -32,6 +36,16 @@
      * twice.
      */
     private volatile boolean executed;
+    /**
+     * Set by cancel under the instance lock, and only while started is false. Volatile so that
+     * isCanceled can read it without the lock.
+     */
+    private volatile boolean canceled;
+    /**
+     * Becomes true when a worker task begins the click, and is never reset. Guarded by the
+     * instance lock, so canceled and started can never both be true.
+     */
+    private boolean started;
 
     private ClickCaseImpl(ClickCaseConfig config, ClickInfo info) {
         this.config = config;
@@ -48,14 +62,58 @@
             }
             executed = true;
         }
+        // A case that is already canceled is submitted all the same, so the listener hears about
+        // it from the worker thread like any other outcome.
         ExecutorHolder.getExecutor().execute(new ClickTask(clickListener));
     }
 
     @Override
     public void execute() {
         // Still asynchronous, and it uses up the one allowed start; the result is dropped because
-        // there is no listener.
+        // there is no listener. For the same reason a canceled case ends here without any
+        // callback.
         enqueue(null);
+    }
+
+    /**
+     * Calls off the click if no worker task has begun it yet. It may be called before or after the
+     * case is started, from any thread and more than once. The listener, if there is one, is told
+     * through onFailure when the task gets its turn, not from within this call.
+     *
+     * @return true if the case is canceled and its task will not run the chain, false if the click
+     * has already begun or finished and goes on as if this had not been called
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+    }
+
+    /**
+     * True only after a cancel call that took effect.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Claims the click for a worker task. It shares the lock with cancel, so either the task sees
+     * the cancellation or the canceling thread sees that it came too late.
+     *
+     * @return false if the case was canceled and the click must not run
+     */
+    private boolean beginClick() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
 
     public static ClickCaseImpl create(ClickCaseConfig config, ClickInfo info) {
@@ -65,6 +123,7 @@
     /**
      * Runs on the calling thread, which is the executor thread when ClickTask calls it. The nodes
      * are put into a new list, so the chain never holds the config's own list object.
+     * Cancellation is not checked here; ClickTask does that before it begins the click.
      */
     private ClickResult runChain() {
         List<AbsJumpNode> jumpNodeList = new ArrayList<>();
@@ -89,7 +148,8 @@
     }
 
     /**
-     * Runs the whole chain on every call, so each call repeats all node work and reports.
+     * Runs the whole chain on every call, so each call repeats all node work and reports. It
+     * bypasses the worker task and therefore ignores cancellation.
      */
     public static ClickResult getResult(ClickCaseImpl instance) {
         return instance.runChain();
@@ -128,6 +188,19 @@
 
         @Override
         public void run() {
+            // This has to come first: a canceled click leaves no click time and no reports behind.
+            if (!beginClick()) {
+                notifyListener(null);
+                return;
+            }
+            runClick();
+        }
+
+        /**
+         * The click itself, from validation to the trace flush. Only called once the click has
+         * been claimed, so it can no longer be canceled.
+         */
+        private void runClick() {
             // Wall-clock start, used both as the stored click time and as the base for the
             // reported cost.
             long start = System.currentTimeMillis();
@@ -143,15 +216,7 @@
                 ClickCaseImpl.getInfo(ClickCaseImpl.this).setClickTime(start);
             }
             ClickResult result = ClickCaseImpl.getResult(ClickCaseImpl.this);
-            if (clickListener != null) {
-                // A null result or status 2 goes to onFailure with a new "Canceled" exception; any
-                // other status, such as 0 or 1, counts as success.
-                if (result != null && result.getStatus() != 2) {
-                    clickListener.onSuccess(ClickCaseImpl.this, result);
-                } else {
-                    clickListener.onFailure(ClickCaseImpl.this, result, new IllegalStateException("Canceled"));
-                }
-            }
+            notifyListener(result);
             // Measured after the listener callbacks return, so the cost includes validation, the
             // chain and the callbacks.
             ClickEventReporter.reportCost(133004,
@@ -168,5 +233,22 @@
                     ClickCaseImpl.getInfo(ClickCaseImpl.this) == null ? null
                             : ClickCaseImpl.getInfo(ClickCaseImpl.this).getTraceId());
         }
+
+        /**
+         * Tells the listener, if there is one, how the click ended. A case canceled before it
+         * began has no result and passes null.
+         */
+        private void notifyListener(ClickResult result) {
+            if (clickListener == null) {
+                return;
+            }
+            // A null result or status 2 goes to onFailure with a new "Canceled" exception; any
+            // other status, such as 0 or 1, counts as success.
+            if (result != null && result.getStatus() != 2) {
+                clickListener.onSuccess(ClickCaseImpl.this, result);
+            } else {
+                clickListener.onFailure(ClickCaseImpl.this, result, new IllegalStateException("Canceled"));
+            }
+        }
     }
 }
